The ad detail settings hold nine time values in seconds: banner refresh and show intervals, splash and interstitial countdowns, close-button delays, interstitial show interval and rewarded time. Every consumer has to multiply each one by 1000 itself to get a delay in milliseconds. Nothing stops a negative value from the control server from becoming a negative delay. The holder should offer these times in milliseconds directly, with a negative value treated as zero. The existing seconds getters and the set of JSON properties must stay exactly as they are, so parsing and current callers behave the same.

Today this class is a passive holder. Each time setting is a private int in seconds with a plain getter that returns it unchanged. The comment on the interval fields says so openly: these are plain ints with no range check, and 0 when absent from the data. All conversion happens elsewhere. In the ad manager, every time getter is read in the same pattern: a null check on the holder, then the getter result multiplied by 1000L, with a default time when the holder itself is null.

That pattern repeats for nine fields. They are bannerRefreshInterval, bannerShowInterval, splashCountdown, interCloseButtonShowDelay, interCountdown, interShowInterval, enableRewardedTime, rewardedInterCountdown and rewardedInterCloseButtonShowDelay. The unit is a fact of the data this class models, yet the knowledge that these are seconds and must become milliseconds sits in another class, written out once per field. Any new consumer has to repeat it and get it right. Nothing anywhere treats an out-of-range value. A server value of -3 for splashCountdown reaches the caller as -3000 milliseconds, which is not a meaningful countdown. Passed to a timer or a postDelayed call, it simply fires at once, or behaves in whatever way that API treats a negative delay.

I want the holder to answer the question consumers actually ask: how long, in milliseconds. The seconds getters must stay untouched, because callers already rely on them and because the class is filled by Jackson through the property names those getters imply. I will not change what any getter returns, so every existing call site keeps compiling and gets the same value.

Naming matters because of that binding. A new method called getSplashCountdownMillis would be picked up by Jackson's default auto-detection as a property named splashCountdownMillis. If this object is ever serialized, or compared against a schema, an extra property would appear. That would change the shape of the data this class stands for, and I want to avoid that. So the new accessors use plain names with no get or is prefix, such as splashCountdownMillis(). Under Jackson's default visibility rules only public methods starting with get or is are treated as getters, so the property set stays exactly the nineteen fields it is today. The shared conversion helper is private and static, which keeps it out of property detection too.

One alternative the code itself suggests is to change the existing getters to clamp negatives. I reject it, because the task explicitly keeps their results, and a caller that wants the raw value, for example to log it, should still be able to read it. Another alternative is to switch the fields to long milliseconds. That is worse: the server sends seconds, and the stored field must match what Jackson reads. A third option, boxing the fields to tell absent from zero, is a different concern and would change the getters' contract. I leave it out.

The conversion itself is small. The helper returns seconds * 1000L when seconds is positive and 0L otherwise. Multiplying by a long literal widens before multiplying, so even Integer.MAX_VALUE seconds yields 2147483647000 without overflow. That matches what the ad manager already gets from its own multiplication. Zero stays zero, which keeps the "absent reads as 0" behaviour the field comment describes, now in milliseconds.

Take a concrete input. With splashCountdown at 5, getSplashCountdown() returns 5, as today, and splashCountdownMillis() returns 5000, the same number the ad manager computes now. With interShowInterval at -2, getInterShowInterval() still returns -2 and the manager's own expression still gives -2000. The new interShowIntervalMillis() returns 0. With the field absent from the JSON, both the getter and the new accessor give 0.

Which fields get an accessor is decided by how the values are used, not by name alone. promoteAdShowTime is called a time, but the ad manager returns it as is, with no multiplication and with defValue rather than defTime. So it is probably consumed in seconds or as some other unit, and I do not give it a milliseconds accessor, because that would guess at a unit. enableRewardedTime has an "enable" prefix, but it is an int, and the manager multiplies it by 1000L like the other times, so it gets one. The scale fields and the priority strings are not times and are not touched.

Placement follows the file's layout. Each milliseconds accessor goes directly after the getter for the same field, with a short doc comment naming the unit and the negative rule. A reader then finds both views of a value together. The helper goes at the end of the class after the last getter. That gives six insertion points: after the banner show interval, the splash countdown, the interstitial countdown (covering the close-button delay getter right above it too), the interstitial show interval, the rewarded time, and the last rewarded delay getter.

The seventh place is the field comment. It currently says the ints have no range check. That stays true of the fields and getters, but it would now mislead a reader looking for the unit rules. I rewrite it to say the values are in seconds, the getters return them as received, and the milliseconds accessors clamp negatives to 0. The class-level comment saying times are in seconds remains accurate for the stored values, so I leave it. The header's statement that the class has getters only and no setters also stays true: the new methods read, they never write.

Nothing else in this class has to change. The ad manager can keep its current expressions and switch to the new accessors later, one call at a time. Only then would its behaviour differ, and only for negative inputs. Until that switch, no caller's behaviour changes. The JSON binding is unaffected, because no field, field name, getter or setter is added, renamed or retyped.

A test should deserialize a small JSON object and pin down several things. A positive value such as 5 for splashCountdown gives 5 from the getter and 5000 from the accessor. A negative value such as -2 for interShowInterval gives -2 from the getter and 0 from the accessor. A missing field gives 0 from both. Integer.MAX_VALUE gives 2147483647000 without wrapping. The test should also serialize an instance and confirm that no property ending in Millis appears, which guards the naming choice. Finally, it should check one accessor per field against its getter, so a copy-paste slip that reads the wrong field is caught.

@@ -16,8 +16,10 @@
     private boolean enableBannerClose;
     private boolean enableBannerClickRefresh;
     /**
-     * Intervals, countdowns and delays are plain ints with no range check, and 0 when absent from
-     * the data.
+     * Intervals, countdowns and delays are plain ints in seconds with no range check, and 0 when
+     * absent from the data. The getters return them as received; the ...Millis accessors below
+     * give the same values in milliseconds, with a negative value read as 0. The accessors carry
+     * no get prefix so they add no property to the data.
      */
     private int bannerRefreshInterval;
     private int bannerShowInterval;
@@ -66,6 +68,20 @@
         return bannerShowInterval;
     }
 
+    /**
+     * Banner refresh interval in milliseconds; a negative value reads as 0.
+     */
+    public long bannerRefreshIntervalMillis() {
+        return toMillis(bannerRefreshInterval);
+    }
+
+    /**
+     * Banner show interval in milliseconds; a negative value reads as 0.
+     */
+    public long bannerShowIntervalMillis() {
+        return toMillis(bannerShowInterval);
+    }
+
     public String getBannerPriority() {
         return bannerPriority;
     }
@@ -82,6 +98,13 @@
         return splashCountdown;
     }
 
+    /**
+     * Splash countdown in milliseconds; a negative value reads as 0.
+     */
+    public long splashCountdownMillis() {
+        return toMillis(splashCountdown);
+    }
+
     public String getSplashPriority() {
         return splashPriority;
     }
@@ -94,6 +117,20 @@
         return interCountdown;
     }
 
+    /**
+     * Interstitial close-button show delay in milliseconds; a negative value reads as 0.
+     */
+    public long interCloseButtonShowDelayMillis() {
+        return toMillis(interCloseButtonShowDelay);
+    }
+
+    /**
+     * Interstitial countdown in milliseconds; a negative value reads as 0.
+     */
+    public long interCountdownMillis() {
+        return toMillis(interCountdown);
+    }
+
     public int getInterCloseButtonScale() {
         return interCloseButtonScale;
     }
@@ -102,6 +139,13 @@
         return interShowInterval;
     }
 
+    /**
+     * Interstitial show interval in milliseconds; a negative value reads as 0.
+     */
+    public long interShowIntervalMillis() {
+        return toMillis(interShowInterval);
+    }
+
     public String getInterPriority() {
         return interPriority;
     }
@@ -114,6 +158,13 @@
         return enableRewardedTime;
     }
 
+    /**
+     * Rewarded time in milliseconds; a negative value reads as 0.
+     */
+    public long enableRewardedTimeMillis() {
+        return toMillis(enableRewardedTime);
+    }
+
     public int getRewardedInterCloseButtonScale() {
         return rewardedInterCloseButtonScale;
     }
@@ -125,4 +176,26 @@
     public int getRewardedInterCloseButtonShowDelay() {
         return rewardedInterCloseButtonShowDelay;
     }
+
+    /**
+     * Rewarded interstitial countdown in milliseconds; a negative value reads as 0.
+     */
+    public long rewardedInterCountdownMillis() {
+        return toMillis(rewardedInterCountdown);
+    }
+
+    /**
+     * Rewarded interstitial close-button show delay in milliseconds; a negative value reads as 0.
+     */
+    public long rewardedInterCloseButtonShowDelayMillis() {
+        return toMillis(rewardedInterCloseButtonShowDelay);
+    }
+
+    /**
+     * Converts a time in seconds to milliseconds, widening before the multiplication so no int
+     * overflow occurs. Zero and negative values give 0.
+     */
+    private static long toMillis(int seconds) {
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
 }
